The reversal search by EstornarRecebimentoFilter only applies a date range when both the start and end dates are filled in. A lone date is silently ignored, so users who want every receipt since a given date, or up to one, get unfiltered results. Each end should work on its own.

Today the EstornarRecebimentoFilter overload of findInvoiceByFilter adds a date condition only inside one check that requires both getDataFim() and getDataInicio() to be non-null. It then appends a single combined clause and binds both parameters together. If only one of them is set, no condition is added and no parameter is bound, so the query returns invoices of every date. The comment above the check even states that a single date is ignored. A user who fills in only the start date reasonably expects the list to be narrowed, and it is not.

The fix is to split the combined check into two independent ones. Each one appends its own clause and puts its own value into mapaValores. This matches how the NotaFiscalFilter overload already treats datainicial and datafinal as independent, inclusive bounds. It also fits this method's pattern, where the text and the binding sit next to each other. Since each value is put into mapaValores next to the clause that needs it, and the parameters are bound by iterating over mapaValores, a clause and its parameter stay in step. I prefer this to keeping the combined clause and adding two extra branches for the single-ended cases, because three branches would say the same thing less clearly.

When both dates are set, the result is the same as today. The two clauses joined by AND are equivalent to the former combined parenthesised condition, so callers that always send both ends see no difference. A start date later than the end date still yields an empty list, as before. The comment has to be rewritten, because "A single date is ignored" becomes false. A test should pin down three cases: start only, end only, and both set, which must match the current behaviour.

Here is an example with dataInicio set to 01/03/2020 and dataFim null. Currently no date condition is added, so invoices from 2019 are returned too. With the new lines, " AND (invoice.invoiceDate >= :dataInicio )" is appended and only invoices dated on or after 01/03/2020 come back. With only dataFim set to 31/12/2019, the query gains " AND (invoice.invoiceDate <= :dataFim )" instead of staying unbounded.

@@ -251,12 +251,16 @@
 			mapaValores.put("numeroRecebimento", filter.getNumeroRecebimento());
 		}
 		
-		// The date range applies only when both ends are set, and both ends are inclusive. A
-		// single date is ignored.
-		if(filter.getDataFim() != null && filter.getDataInicio() != null){
-			jpql.append(" AND (invoice.invoiceDate >= :dataInicio AND invoice.invoiceDate <= :dataFim )");
+		// Each end of the date range is optional and inclusive. A start date alone keeps
+		// invoices from that date on, and an end date alone keeps those up to it.
+		if(filter.getDataInicio() != null){
+			jpql.append(" AND (invoice.invoiceDate >= :dataInicio )");
+			mapaValores.put("dataInicio", filter.getDataInicio());
+		}
+		
+		if(filter.getDataFim() != null){
+			jpql.append(" AND (invoice.invoiceDate <= :dataFim )");
 			mapaValores.put("dataFim", filter.getDataFim());
-			mapaValores.put("dataInicio", filter.getDataInicio());
 		}
 		
 		if(filter.getProduto() != null && !filter.getProduto().trim().equals("")){
